The size shown for the checked images in the preview screen undercounts. Any image whose provider cannot give a length for its opened file, or will not open it at all, counts as nothing. One such image of about 2 MB alone shows as "0K". Such providers usually still publish the file size in their metadata. The total should use that size so the figure matches what the user is about to send.

Today getChechedImageSize opens each checked Uri with openAssetFileDescriptor and adds fd.getLength() only when it is positive. If the open throws, returns null, or the length is not positive, that image contributes nothing. The comment in the loop admits that the total can fall short. That shortfall is not rare. A content provider that serves its data through a pipe has no stat size, so the descriptor reports an unknown length. A provider may also refuse "r" access to the raw file while still answering queries. In both cases the provider usually fills in the openable size column, so the information exists and is simply never asked for.

I want a second source of truth, used only when the descriptor gives nothing useful. I first considered replacing the descriptor entirely with a query for OpenableColumns.SIZE. But file-scheme Uris have no provider to query, and some providers leave the column null. The descriptor stays the primary source, and the size column fills the gap only when the length is still not positive. The descriptor handling keeps its shape: it records the length and always closes the descriptor in finally. The decision to fall back happens after the descriptor is closed, so no descriptor stays open during the query. I put the query in a small private static helper. It returns -1 when the cursor is null, empty, has a null value, or the query throws. The loop then treats that exactly like today's "not positive, skip".

For an example, take one checked image of 2,000,000 bytes from a provider that can only stream it. Today getLength is not positive, total stays 0, and the kilobyte branch formats (0 + 1023) / 1024 = 0, so the screen shows "0K". With the fallback, the query returns 2,000,000, which reaches 1,048,576. It prints 2,000,000 / 1,048,576 ≈ 1.907 as "1.9M". An ordinary file of 350,000 bytes with a readable length never reaches the query and still gives "342K", so well-behaved Uris see no change.

Edge cases: a zero-length descriptor now also triggers the query, but if the provider reports 0 the total is unchanged. A SecurityException from the query is swallowed just like one from the open, so the method still never throws for a bad Uri. The cursor is closed in finally. The formatting below the loop is untouched, so the "M" and "K" rules and their comments stay correct. The loop comment needs rewording, because lengths now fall short only when both sources fail. The change needs imports for Cursor and OpenableColumns. No public signature changes, and ImagePreviewActivity keeps calling the same methods.

A test should pin down three cases with a fake provider. A Uri whose descriptor reports a length uses that length and never uses the column. A Uri with an unknown descriptor length but a size column of 2,000,000 yields "1.9M". A Uri with neither still adds nothing, so a lone such image shows "0K".

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import cc.zenrirex.gallery.ImagePreviewActivity;
 
@@ -73,20 +75,38 @@
         else checked.remove(uri);
     }
 
+    /** The size the provider publishes for the Uri, or -1 when it reports none. */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
     /** Total file size of the checked images, e.g. "1.2M" or "350K". */
     public String getChechedImageSize(ContentResolver resolver) {
         long total = 0;
         for (Uri uri : checked) {
+            long length = -1;
             AssetFileDescriptor fd = null;
             try {
                 fd = resolver.openAssetFileDescriptor(uri, "r");
-                // Lengths that are not positive are skipped, and unreadable files add nothing, so
-                // the total can fall short of the real size.
-                if (fd != null && fd.getLength() > 0) total += fd.getLength();
+                if (fd != null) length = fd.getLength();
             } catch (Exception ignored) {
             } finally {
                 if (fd != null) try { fd.close(); } catch (Exception ignored) { }
             }
+            // Streamed or unreadable files have no usable descriptor length, but their provider
+            // often still publishes the size.
+            if (length <= 0) length = querySize(resolver, uri);
+            // Only when neither source gives a positive length is the file skipped, so the total
+            // can still fall short of the real size.
+            if (length > 0) total += length;
         }
         // 1,300,000 bytes is at least 1,048,576, so it prints 1,300,000 divided by 1,048,576 as
         // "1.2M".
